A beat row's download icon only changes when that row happens to be rebound. When a beat finishes downloading, or its folder is deleted, the screen has no way to update just that one row. It has to rebind the whole list, which checks every beat's folder on disk again. The adapter should be able to redraw a single beat's row when given that beat's id. It should report whether the id was found in the current catalog. Callers should also be able to ask whether a beat's folder is on disk, using the same rule the icon uses.

Today the binding code builds the beat's folder path inline from `beatsDirectory` and the beat id, then checks `exists()` on it. That check decides between the `download_done` and `download` drawables. The check only runs when RecyclerView binds the row. Nothing else in the adapter reacts to a folder appearing or disappearing. So after a download completes, the only lever the adapter offers is a full data-set change. That rebinds every row and checks every beat folder on disk again, just to flip one icon.

I want to give the adapter two small public abilities. The first is asking whether a beat is downloaded, by id. The second is redrawing the row for a beat id. The first is the existing folder rule, moved out of `onBindViewHolder` into its own method. The bind code then calls it, so the icon and any outside caller use one definition of "downloaded". The comment that explains the folder layout (directory /d and id 42 give /d/42) moves with the logic. It stays true because the path is still `beatsDirectory.getAbsolutePath() + File.separator + beatId`.

The second ability looks up the position of the id in `AppConfig.currentBeats.getBeats()` and calls `notifyItemChanged` for it. It returns true when a row was found and false otherwise. The lookup compares ids with `beatId.equals(...)` and returns the first match. If the catalog holds duplicate ids, only the first row is refreshed. The catalog presumably keeps ids unique, but that still has to be checked. A null catalog, which `getItemCount` already treats as zero rows, gives no position. So does a null id. Both make the refresh return false instead of throwing.

I considered a simpler option: a set of downloaded ids kept inside the adapter. I decided against it. The file system is already the source of truth here, and a second copy could drift from it when files are removed outside the app. Calling `notifyItemChanged` keeps the icon decision inside `onBindViewHolder`. The refreshed row is rebound through the normal path, so the name, the new `BeatNameClickListener` and the icon all come from the same code as any other bind. I use `RecyclerView.NO_POSITION` as the "not found" marker. RecyclerView is already imported, and the constant reads naturally next to adapter positions.

Here is an example. Take a catalog whose beats have ids "7" and "42", and a directory /d that contains only /d/7. Today, the icons are `download_done` for row 0 and `download` for row 1. If /d/42 is then created, row 1 keeps the `download` icon until something rebinds it, and the adapter has no way to target just that row. With the new code, asking whether "42" is downloaded returns true as soon as /d/42 exists. Refreshing "42" calls `notifyItemChanged(1)` and returns true, and the rebind picks `download_done`. Refreshing "99" returns false and notifies nothing. With `AppConfig.currentBeats` null, it also returns false.

Nothing that callers rely on changes. The constructor, `selectionHost`, `beatsDirectory` and the view holder keep their shapes. `BeatNameClickListener` still receives the adapter and the holder. The activity still builds the adapter with a context and a directory and assigns a `MainActivityCallback`. The bind behaviour for every row is the same as before: the folder-existence test is unchanged, only moved. I also add a sentence to the header comment so it describes the new single-row redraw.

The new methods belong to the adapter, not to the activity or the click listener. They depend on the adapter's `beatsDirectory` and on adapter positions, which only the adapter should turn into notifications. The activity probably owns the download flow and can call the refresh when a download finishes. Wiring that call is a separate change.

A test should check a few things. Using a temporary directory, the "is downloaded" answer should flip from false to true when a folder named by the id is created. The refresh should return false for an unknown id, for a null id, and for a null catalog. It should return true for an id that is present. With a spy or a registered data observer, the test can also confirm that only the matching position is reported as changed.

@@ -2,7 +2,8 @@
  * Lists every beat in the shared catalog by name and shows on each row whether that beat's folder
  * is already on disk. The row count comes from AppConfig.currentBeats and is 0 while the catalog
  * is null. Binding sets the name, attaches a BeatNameClickListener that reaches back to this
- * adapter's selectionHost, and picks the download or download-done icon.
+ * adapter's selectionHost, and picks the download or download-done icon. A single row can be
+ * redrawn by beat id once that beat's folder appears or disappears on disk.
  */
 package app.beat.adapter;
 
@@ -76,13 +77,7 @@
         String beatId=AppConfig.currentBeats.getBeats().get(beatNameViewHolder.getAdapterPosition()).getId();
 
 
-        // The folder is named by the beat id directly under beatsDirectory; for example, directory
-        // /d and id 42 give /d/42. Whether that folder exists is the only thing that decides the
-        // icon.
-        String filePath=beatsDirectory.getAbsolutePath() + File.separator + beatId;
-        File beatFolder=new File(filePath);
-
-        if (beatFolder.exists())
+        if (isBeatDownloaded(beatId))
             beatNameViewHolder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_done));
         else
             beatNameViewHolder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
@@ -97,4 +92,42 @@
         else
             return AppConfig.currentBeats.getBeats().size();
     }
+
+    /**
+     * Tells whether the folder for the given beat id is on disk. The folder is named by the beat
+     * id directly under beatsDirectory; for example, directory /d and id 42 give /d/42. Whether
+     * that folder exists is the only thing that decides the icon.
+     */
+    public boolean isBeatDownloaded(String beatId)
+    {
+        String filePath=beatsDirectory.getAbsolutePath() + File.separator + beatId;
+        File beatFolder=new File(filePath);
+        return beatFolder.exists();
+    }
+
+    /**
+     * Redraws only the row of the beat with the given id, so its icon follows a download or a
+     * deletion without rebinding the whole list. Returns false when the catalog is null or holds
+     * no beat with that id.
+     */
+    public boolean refreshBeat(String beatId)
+    {
+        int position=positionOfBeat(beatId);
+        if (position==RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOfBeat(String beatId)
+    {
+        if (AppConfig.currentBeats==null || beatId==null)
+            return RecyclerView.NO_POSITION;
+        for (int i=0;i<AppConfig.currentBeats.getBeats().size();i++)
+        {
+            if (beatId.equals(AppConfig.currentBeats.getBeats().get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
